Comment times on the detail screen are shown as month, day, hour and minute only. A comment written in an earlier year therefore looks exactly like one written this year, and two comments a year apart can carry the same time. Readers cannot tell that a comment is old, even though the stored date includes the year. Show the year for comments that were not written in the current year. Comments from the current year should keep the short form they have today, and the stored date format must stay as it is.

The row binds its time with one call to DateFormatUtils.formatDateAll, which takes the comment's date, the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "MM-dd HH:mm". The display pattern is a fixed literal, so the year is read from the stored value and then dropped for every comment, whatever its age. Nothing else set next to it restores that information: the name goes into tv_name and the content into tv_title.

The loss is easy to see with two values. Suppose the current year is 2024. A comment stored as "2024-03-05 09:12:30" is shown as "03-05 09:12", which is fine. A comment stored as "2022-03-05 09:12:00" is also shown as "03-05 09:12". The two rows read the same although they are two years apart, and a reader will naturally take both as recent. A list that spans a new year is confusing in the same way, because a December time next to a January one looks like a jump forward.

The simplest cure would be to put the year into the one display pattern. I prefer not to, because most comments under a fresh post are probably from the current year, and for them the year is only noise in a narrow row. It would also alter every time on the screen when only the older ones are misleading. So the pattern has to depend on the comment: the short one for the current year, and "yyyy-MM-dd HH:mm" for any other. In the example above the first row still reads "03-05 09:12", while the second becomes "2022-03-05 09:12".

To find the comment's year I could cut the first four characters from the stored value or parse it again here. Both would add a second reading of the stored format beside the one formatDateAll already does. Asking the same helper for the pattern "yyyy" is better: the stored pattern is then interpreted in one place only, and I rely on nothing about the date beyond what the present call already relies on. For 2022-03-05 that should give "2022", which I compare with the current year taken from Calendar. The stored pattern is now needed twice, so it becomes a constant, and the display patterns sit beside it under names that say when each applies.

I compare for equality and not for "earlier than". A date from a later year is unlikely, but a device clock that runs behind around new year could produce one, and showing its year is the honest result. The cut is the calendar year and not an age of twelve months, so on 2 January 2024 a comment from "2023-12-31 23:50:00" is shown as "2023-12-31 23:50". That is slightly longer than strictly needed for something two days old, but the rule is easy to explain and never leaves a time ambiguous.

A date that cannot be parsed needs a moment's thought. Whatever formatDateAll returns in that case, it is unlikely to equal the current year, so the longer pattern is chosen and the final call is made on the same bad value. The text shown is then probably what it is today, since the helper fails on the input and not on the output pattern, but that still has to be checked in the helper. The comparison is called on the current year's string, so a null result from the helper does not cause an exception there.

The current year is read at each bind and not kept in a field. A screen left open across midnight on 31 December then shows the right form for any row bound afterwards. The cost is one Calendar and one extra format call per comment row, which is small next to the avatar load in the same branch. The year follows the device's time zone; the stored value carries no zone, so a few hours around new year may fall on the other side if the server uses a different one.

DynamicDetailActivity builds the adapter from a context and its list, and that constructor keeps its signature, so nothing has to change there. What does need a look is the layout: the longer text adds five characters to tv_time, and I still have to check that the row gives it enough room beside the name.

A test should pin down a current-year date giving the short form, a previous-year date giving the long form, and the pair 31 December and 1 January on either side of the boundary. The dates should be built relative to the current year, since fixed ones would change meaning when the year turns.

@@ -3,6 +3,8 @@
  * isEmpty() is false shows avatar, name, time and text. Any other entry hides that layout and
  * shows only imageView in its place. Every visibility is set in both branches because row views
  * are recycled.
+ *
+ * The time of a comment leaves out the year only if the comment was written in the current year.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -18,9 +20,19 @@
 import com.dormevik.happyselling.util.DateFormatUtils;
 import com.dormevik.happyselling.widget.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicDetailAdapter extends CommonRecyclerViewAdapter<CommentBean> {
+    // The pattern in which the date of a comment is stored.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for comments written in the current year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    // Shown for all other comments, which would be ambiguous without the year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    // Never shown, only used to compare the year of a comment with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context mContext;
 
     public DynamicDetailAdapter(Context context, List<CommentBean> data) {
@@ -48,9 +60,9 @@
                 .error(R.drawable.aop_img_person_default)
                 .into(ci_img);
             tv_name.setText(entity.getName());
-            // formatDateAll receives the stored "yyyy-MM-dd HH:mm:ss" pattern and the "MM-dd
-            // HH:mm" pattern used for display.
-            tv_time.setText(DateFormatUtils.formatDateAll(entity.getBdate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // formatDateAll receives the stored pattern and the pattern used for display, which
+            // depends on the year of the comment.
+            tv_time.setText(DateFormatUtils.formatDateAll(entity.getBdate(), STORED_PATTERN, displayPattern(entity)));
             tv_title.setText(entity.getContent());
             // The divider is hidden only below the last row, where data.size() - 1 equals the
             // position.
@@ -73,4 +85,25 @@
         // Every viewType uses the same comment row layout.
         return R.layout.item_dynamic;
     }
+
+    /**
+     * Chooses how the time of a comment is shown. Without the year, a comment from an earlier
+     * year would look just like one from this year.
+     */
+    private String displayPattern(CommentBean entity) {
+        if (isFromCurrentYear(entity)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    /**
+     * Tells whether the comment was written in the current calendar year of the device. The year
+     * is read on every call, so a screen left open over new year stays correct for new binds.
+     */
+    private boolean isFromCurrentYear(CommentBean entity) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(
+            DateFormatUtils.formatDateAll(entity.getBdate(), STORED_PATTERN, YEAR_PATTERN));
+    }
 }
